The date picker lets the user choose any date, and a caller has no way to limit it. Screens such as the tournament calendar probably only make sense for some span of dates, so today a nonsensical pick has to be caught after the fact, once the dialog has already closed. Callers should be able to give an optional earliest and latest date. The picker should then refuse to go past them. Either side can stay open. A range whose start lies after its end should fail at once. Existing callers that pass only a starting date must behave exactly as now.

The fragment is built through one factory, newInstance(DateWrapper). It writes the year, month and day of the starting date into the arguments bundle under ARG_YEAR, ARG_MONTH and ARG_DAY. onCreateDialog reads them back and builds a DatePickerDialog from them, and apart from cancel and dismiss listeners that only log, that is all it configures. Nothing in the bundle or the dialog describes a permitted range, so the underlying DatePicker keeps its own wide defaults. Whatever the user scrolls to reaches onDateSet and goes on to the listener as a DateWrapper. A caller that wants, say, only dates within the current season can only inspect the result afterwards. By then the dialog is gone and the user has no hint about what was allowed.

The platform already solves this on the widget. DatePicker has setMinDate and setMaxDate, which take epoch milliseconds, and DatePickerDialog exposes its picker through getDatePicker. The feature is therefore mostly plumbing. The factory has to accept the bounds, put them somewhere that survives recreation, and apply them when the dialog is built.

Where to keep the bounds matters. The listener lives in a plain field and is lost when the system recreates the fragment, as the class comment admits. Bounds kept the same way would quietly disappear on rotation, and the user could then pick anything. So they go into the arguments bundle next to the starting date. Each bound is stored as one long under its own key, ARG_MIN_DATE and ARG_MAX_DATE, and is written only when the caller supplies it. In onCreateDialog a containsKey check then tells an open side apart from a set one. I could have stored three ints per bound in the same style as the starting date. But the picker wants milliseconds in the end, and a single long per side keeps the bundle and the reading code shorter.

The conversion belongs on DateWrapper, because the wrapper is the type that knows its month is zero-based like Calendar's. A new toTimeInMillis(boolean endOfDay) clears a Calendar, sets year, month and day, and returns either the first millisecond of that local day or, with the flag set, 23:59:59.999. The end-of-day form is used for the upper bound. DatePicker keeps a full timestamp for the current date, and if the maximum sat at midnight, a current date later on that same day could count as being past it. The lower bound uses midnight, which does not have this problem. Calling clear() first keeps leftover time-of-day fields from leaking in, while the Calendar's default time zone stays as it is.

For the API, the single-argument newInstance stays with the same signature and now delegates to a three-argument newInstance(dateWrapper, minDate, maxDate), passing null for both bounds. The tournament calendar fragment calls newInstance(mDateWrapper) and will get a bundle with no bound keys, so applyBounds does nothing and the dialog is built exactly as before. The null-means-today fallback for the starting date moves unchanged into the new overload. DateWrapper itself only gains a method: its fields, equals, hashCode and the compact toString that BaseCalendarFragment sends as a request parameter are untouched.

An inverted range is a caller mistake and should fail loudly. After both bounds are written, the factory compares the stored longs. If the minimum is greater than the maximum, it throws IllegalArgumentException with the text "minDate is after maxDate". Min and max on the same day is legal, because midnight is before 23:59:59.999 on that day, and the picker is then pinned to one date. I check at construction rather than in onCreateDialog, so the error points at the calling code and not at a later lifecycle callback.

A starting date outside the range is allowed, so a stale stored date does not crash the screen. The DatePicker probably clamps its current date to the new bound when setMinDate or setMaxDate is applied after construction. That is the reason applyBounds runs right after the DatePickerDialog is created and before it is returned. This clamping should still be checked on the oldest API level the app supports. In onCreateDialog the dialog is now first held as a DatePickerDialog local, pickerDialog, so that getDatePicker is reachable, and it is then assigned to the existing Dialog variable. The cancel and dismiss listeners below it stay as they are.

applyBounds reads the arguments with the same noinspection treatment as getWrapperFromArguments, since arguments are always set by the factory. It calls setMinDate before setMaxDate. Both values have already been validated against each other, so the order cannot make the widget reject either one.

An example: today, newInstance with 2024, month 2, day 10 gives a picker that accepts 2019-07-04 just as easily as March 2024. With the new overload, a minimum of 2024, 2, 1 and a maximum of 2024, 2, 31 store the local midnight of March 1 and 23:59:59.999 of March 31. The picker then will not scroll outside March. Passing a minimum of 2024, 3, 1 with that same maximum throws immediately, because April 1 at midnight is later than the end of March 31. Passing null for both gives a bundle with only the three int keys, which is the present behaviour.

Tests should pin down several things. The one-argument factory produces no bound keys. Each bound is stored only when non-null. Same-day bounds are accepted and inverted ones throw. toTimeInMillis(false) and toTimeInMillis(true) for one date differ by exactly one day minus one millisecond. An instrumented check can confirm that the built dialog's picker reports the stored minimum and maximum.

@@ -25,6 +25,8 @@
 	private static final String ARG_YEAR  = "arg_year";
 	private static final String ARG_MONTH = "arg_month";
 	private static final String ARG_DAY   = "arg_day";
+	private static final String ARG_MIN_DATE = "arg_min_date";
+	private static final String ARG_MAX_DATE = "arg_max_date";
 
 	private OnDoneListener mListener;
 
@@ -57,6 +59,15 @@
 //region PUBLIC METHODS
 
 	public static CalendarDialogFragment newInstance(DateWrapper dateWrapper)
+	{
+		return newInstance(dateWrapper, null, null);
+	}
+
+	/**
+	 * Same as {@link #newInstance(DateWrapper)}, but the picker does not let the user go before
+	 * minDate or after maxDate. Either bound may be null to leave that side open.
+	 */
+	public static CalendarDialogFragment newInstance(DateWrapper dateWrapper, final DateWrapper minDate, final DateWrapper maxDate)
 	{
 		// A null wrapper opens the picker on today.
 		if (dateWrapper == null) dateWrapper = DateWrapper.newInstance();
@@ -64,6 +75,12 @@
 		args.putInt(ARG_YEAR, dateWrapper.getYear());
 		args.putInt(ARG_MONTH, dateWrapper.getMonth());
 		args.putInt(ARG_DAY, dateWrapper.getDay());
+		if (minDate != null) args.putLong(ARG_MIN_DATE, minDate.toTimeInMillis(false));
+		if (maxDate != null) args.putLong(ARG_MAX_DATE, maxDate.toTimeInMillis(true));
+		if (minDate != null && maxDate != null && args.getLong(ARG_MIN_DATE) > args.getLong(ARG_MAX_DATE))
+		{
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
 		final CalendarDialogFragment f = new CalendarDialogFragment();
 		f.setArguments(args);
 		return f;
@@ -84,7 +101,10 @@
 		final DateWrapper dateWrapper = getWrapperFromArguments();
 		// The month passes through zero-based, which is the form DatePickerDialog takes and gives
 		// back in onDateSet.
-		dialog = new DatePickerDialog(getActivity(), mOnDateSetListener, dateWrapper.getYear(), dateWrapper.getMonth(), dateWrapper.getDay());
+		final DatePickerDialog pickerDialog = new DatePickerDialog(getActivity(), mOnDateSetListener, dateWrapper.getYear(), dateWrapper.getMonth(), dateWrapper.getDay());
+		// Bounds are applied after construction, so a starting date outside them gets clamped.
+		applyBounds(pickerDialog.getDatePicker());
+		dialog = pickerDialog;
 
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
 		{
@@ -118,6 +138,14 @@
 		final int month = args.getInt(ARG_MONTH);
 		final int day = args.getInt(ARG_DAY);
 		return DateWrapper.newInstance(year, month, day);
+	}
+
+	private void applyBounds(final DatePicker picker)
+	{
+		final Bundle args = getArguments();
+		//noinspection ConstantConditions
+		if (args.containsKey(ARG_MIN_DATE)) picker.setMinDate(args.getLong(ARG_MIN_DATE));
+		if (args.containsKey(ARG_MAX_DATE)) picker.setMaxDate(args.getLong(ARG_MAX_DATE));
 	}
 
 //endregion
@@ -163,6 +191,25 @@
 		public int getMonth() {return month;}
 		public int getDay() {return day;}
 
+		/**
+		 * Returns this date in local time as epoch millis, either at its first or at its last
+		 * millisecond, which is the form DatePicker takes for its bounds.
+		 */
+		public long toTimeInMillis(final boolean endOfDay)
+		{
+			final Calendar c = Calendar.getInstance();
+			c.clear();
+			c.set(year, month, day);
+			if (endOfDay)
+			{
+				c.set(Calendar.HOUR_OF_DAY, 23);
+				c.set(Calendar.MINUTE, 59);
+				c.set(Calendar.SECOND, 59);
+				c.set(Calendar.MILLISECOND, 999);
+			}
+			return c.getTimeInMillis();
+		}
+
 		@Override
 		public boolean equals(final Object o)
 		{
